The broadcast tests cover only one path per broadcast. Each battery test sends one level. Wi-Fi is checked on the live environment object but never in a report's props. The uid joining is tested only with two accounts. The "exit unregisters" claim is checked only for battery broadcasts, although connectivity and login/logout broadcasts presumably go through the same registration. The Wi-Fi and account setup is also spelled out inline, so a new case has to copy it. Please add cases for repeated battery broadcasts and a discharging state, Wi-Fi in widget props, a single account, and exit ignoring connectivity and account broadcasts, without weakening any existing check.

Today the battery test sends one broadcast with level 45 before the first report. It reads the status 90 and the props battery_charging "true" and battery_temperature "31.5" from the environment frame. Then it calls exit and shows that a level-10 broadcast leaves the status at 90. The helper `battery(int level)` hard-codes `BATTERY_STATUS_CHARGING`, so no test can send a non-charging state. Nothing shows that a second broadcast replaces the first. Nothing shows that the charging prop can become anything other than "true".

I want a second `battery(int level, int status)` that takes the status. The existing one-argument form stays and delegates with `BATTERY_STATUS_CHARGING`, so the current test keeps sending exactly the same intent. I move the scale-and-temperature comment to the two-argument form, because that method now builds the intent, and I give the one-argument form a short pointer to it. Scale stays 50 and temperature stays 315. I do not vary the temperature. The file only pins 315 to "31.5", and I do not know how another value is formatted.

The new battery case sends level 45 and checks 90 on the live `Battery`. It then sends level 20 with `BATTERY_STATUS_DISCHARGING`. By the documented formula, 20 / 50 * 100 = 40, so the live status must read 40. After that it reports once and reads the first kind-3 frame past `since`. That frame should carry battery status 40, battery_charging "false" and battery_temperature still "31.5".

The "false" value is the one assertion that rests on how the tracker renders the flag. The existing case shows a charging state rendered as "true", so a discharging state should probably come out as "false". I take the `Battery` reference once, before the broadcasts. The connectivity test already holds its `Network` across several broadcasts and sees it change, so the environment objects are probably mutated in place rather than replaced.

For connectivity, the existing test builds a `WifiInfo`, sets the SSID and the address, installs it on the `WifiManager` shadow and switches `TrackerHost.network` to `TYPE_WIFI`. That is five lines of setup. The new Wi-Fi case needs them again, and so does the exit case. I pull them into `connectWifi(String ssid, byte[] address)`. It declares `throws Exception` because `InetAddress.getByAddress` throws a checked exception.

The existing test then calls `connectWifi("home-net", new byte[] {(byte) 192, (byte) 168, 1, 23})` followed by the same broadcast. Its assertions stay as they are: "WIFI", "192.168.1.23" and "\"home-net\"". The two comments about the quoted SSID and the dotted address fold into one comment at the call and into the helper's Javadoc, so neither becomes stale.

The existing connectivity test only checks the widget prop `agnes_networktype` for the mobile case, where LTE turns MOBILE into MOBILE_4G. The new case connects to Wi-Fi with SSID "office-net" and bytes {10, 0, 0, 7}. It expects the live object to read "WIFI", "10.0.0.7" and "\"office-net\"", which follows the same rules the existing test pins. It then reports and expects `agnes_networktype` to be "WIFI".

That last value is my expectation that the 4G suffix applies only to mobile connections. It is the contract this case is meant to hold. If the tracker renders Wi-Fi differently, this case is where it should fail.

For accounts, the existing test creates two accounts, adds both through the `AccountManager` shadow and then sets each one's UserInfo JSON. A helper `account(AccountManager am, String name, String uid)` does all three steps for one account and returns it. Calling it for "first"/"101" and then "second"/"202" adds the accounts in the same order. The only difference is that each account gets its user data right after being added instead of after both are added. The login broadcast reads the accounts later, so this ordering does not matter.

The result is still "101,202" on both the phone object and letv_uid. The `Account` import stays in use inside the helper, and the Wi-Fi imports stay in use inside `connectWifi`, so no import changes.

The single-account case pins a boundary the two-account case cannot show: one uid, "303", must come back as "303" with no stray comma. It must appear that way both on `getUserAccount()` and in the widget prop letv_uid. A joiner that always appends a separator would pass the two-account test only if it trimmed the end. This case catches that kind of joiner directly.

The exit case follows the pattern the battery test already uses for exit. Before exit, I set up a known state. `TrackerHost.network(ConnectivityManager.TYPE_MOBILE)` plus a connectivity broadcast gives network type "MOBILE" and a null IP address, as the existing test shows for a mobile connection. One account with uid "101" plus the login broadcast gives user account "101". After `agnes.exit()`, I connect Wi-Fi and broadcast, then remove all accounts and send logout. If the receivers are unregistered, the network type stays "MOBILE", the IP address stays null and the user account stays "101".

Without exit, the same steps would give "WIFI", "192.168.1.23" and null, as the existing tests show. So each of the three assertions tells apart a receiver that is still registered from one that is gone. I do not assert on the Wi-Fi name before exit, because nothing here pins what a mobile connection leaves in it.

I considered making these cases parameterised, or folding them into the existing methods. Adding to the existing methods would make each one test several unrelated things. The battery method already combines the frame check with the exit check, and a failure there is harder to read than a failure in a named case. Separate methods also each get their own `since` from `startTracker`. That lets each new case that reports use `await(since, kind, 1).get(0)` safely, since every case sends at most one report.

The class header says which broadcasts are covered and mentions only battery for exit. I extend that sentence to name repeated battery broadcasts, Wi-Fi in the widget props, a single account, and exit stopping all three kinds of update. That way the header matches the cases below it.

No existing assertion is dropped or loosened. The refactored setup produces the same device state as before, and the new cases add seventeen new expectations across battery, connectivity, accounts and exit.

@@ -4,7 +4,8 @@
  * through TrackerHost. It then reads the change twice: from the live environment objects, and from
  * the protobuf frame the report server receives. Frames are read only past the count taken before
  * start, so frames left from earlier tests are ignored. Battery, connectivity and account
- * broadcasts are covered, including that exit stops battery updates.
+ * broadcasts are covered, including repeated battery broadcasts, a Wi-Fi connection in the widget
+ * props, a single account, and that exit stops battery, connectivity and account updates.
  */
 package com.letv.tracker2.agnes;
 
@@ -60,14 +61,44 @@
     }
 
     /**
+     * A charging battery at the given level; see the two-argument form for the values.
+     */
+    private static Intent battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
      * The scale is fixed at 50, so the level passed in sets the percentage: level 45 gives 45 / 50
-     * * 100 = 90. The temperature 315 is in tenths of a degree and is read back as "31.5".
-     */
-    private static Intent battery(int level) {
+     * * 100 = 90. The temperature 315 is in tenths of a degree and is read back as "31.5". The
+     * status is one of the BatteryManager.BATTERY_STATUS_ values.
+     */
+    private static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+    }
+
+    /**
+     * Makes Wi-Fi the active network with the given SSID and IPv4 address bytes. The SSID is read
+     * back wrapped in double quotes and the bytes as a dotted string.
+     */
+    private static void connectWifi(String ssid, byte[] address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf((WifiManager) TrackerHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        TrackerHost.network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Adds an account of the tracked type whose UserInfo JSON carries the given uid.
+     */
+    private static Account account(AccountManager am, String name, String uid) {
+        Account account = new Account(name, "com.letv");
+        shadowOf(am).addAccount(account);
+        am.setUserData(account, "UserInfo", "{\"uid\":\"" + uid + "\"}");
+        return account;
     }
 
     @Test
@@ -92,6 +123,23 @@
     }
 
     @Test
+    public void everyBatteryBroadcastBeforeExitReplacesTheLastOne() throws Exception {
+        // Level 45 gives 90; a later discharging broadcast at level 20 gives 20 / 50 * 100 = 40.
+        Battery bat = agnes.getEnv().getHardware().getBattery();
+        broadcast(battery(45));
+        assertEquals(90, bat.getStatus());
+        broadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(40, bat.getStatus());
+        // The environment frame sent with the first report holds only the latest values.
+        agnes.report(agnes.getApp("demo").createWidget("w"));
+        EnvironmentRequest env = (EnvironmentRequest) await(since, 3, 1).get(0).payload;
+        assertEquals(40, env.getBatteryStatus());
+        Map<String, String> p = props(env.getPropsList());
+        assertEquals("false", p.get("battery_charging"));
+        assertEquals("31.5", p.get("battery_temperature"));
+    }
+
+    @Test
     public void connectivityChangeUpdatesNetworkTypeIpAndSsid() throws Exception {
         TelephonyManager tm = (TelephonyManager) TrackerHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         // The LTE network type turns the mobile connection into MOBILE_4G in the report props,
@@ -107,13 +155,8 @@
         WidgetRequest wr = (WidgetRequest) await(since, 8, 1).get(0).payload;
         assertEquals("MOBILE_4G", props(wr.getPropsList()).get("agnes_networktype"));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is read back wrapped in double quotes, as the assertion below expects.
-        shadowOf(info).setSSID("home-net");
-        // These four address bytes come back as the dotted string 192.168.1.23.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 23}));
-        shadowOf((WifiManager) TrackerHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        TrackerHost.network(ConnectivityManager.TYPE_WIFI);
+        // The SSID comes back wrapped in double quotes and the four address bytes as 192.168.1.23.
+        connectWifi("home-net", new byte[] {(byte) 192, (byte) 168, 1, 23});
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("WIFI", network.getNetworkType());
         assertEquals("192.168.1.23", network.getIpAddress());
@@ -125,6 +168,21 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(network.getNetworkType());
         assertNull(network.getWifiName());
+    }
+
+    @Test
+    public void wifiConnectionReachesTheWidgetProps() throws Exception {
+        // A Wi-Fi connection needs no telephony type: the report props carry plain WIFI, unlike the
+        // MOBILE_4G that an LTE mobile connection gives.
+        connectWifi("office-net", new byte[] {10, 0, 0, 7});
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Network network = agnes.getEnv().getNetwork();
+        assertEquals("WIFI", network.getNetworkType());
+        assertEquals("10.0.0.7", network.getIpAddress());
+        assertEquals("\"office-net\"", network.getWifiName());
+        agnes.report(agnes.getApp("demo").createWidget("w"));
+        WidgetRequest wr = (WidgetRequest) await(since, 8, 1).get(0).payload;
+        assertEquals("WIFI", props(wr.getPropsList()).get("agnes_networktype"));
     }
 
     @Test
@@ -132,12 +190,8 @@
         // The two accounts are added in order, and their uids from the UserInfo JSON are joined
         // with a comma in that order, giving "101,202".
         AccountManager am = AccountManager.get(TrackerHost.app());
-        Account first = new Account("first", "com.letv");
-        Account second = new Account("second", "com.letv");
-        shadowOf(am).addAccount(first);
-        shadowOf(am).addAccount(second);
-        am.setUserData(first, "UserInfo", "{\"uid\":\"101\"}");
-        am.setUserData(second, "UserInfo", "{\"uid\":\"202\"}");
+        account(am, "first", "101");
+        account(am, "second", "202");
         // The login broadcast makes the tracker read every account; the same joined value then
         // also appears as letv_uid on widget reports.
         broadcast(new Intent("com.letv.android.account.ACTION_LOGIN"));
@@ -151,4 +205,41 @@
         broadcast(new Intent("com.letv.android.account.ACTION_LOGOUT"));
         assertNull(agnes.getEnv().getPhone().getUserAccount());
     }
+
+    @Test
+    public void singleAccountGivesItsUidWithoutSeparator() throws Exception {
+        // One account gives its uid alone, with no comma before or after it.
+        AccountManager am = AccountManager.get(TrackerHost.app());
+        account(am, "only", "303");
+        broadcast(new Intent("com.letv.android.account.ACTION_LOGIN"));
+        assertEquals("303", agnes.getEnv().getPhone().getUserAccount());
+        agnes.report(agnes.getApp("demo").createWidget("w"));
+        WidgetRequest wr = (WidgetRequest) await(since, 8, 1).get(0).payload;
+        assertEquals("303", props(wr.getPropsList()).get("letv_uid"));
+    }
+
+    @Test
+    public void exitStopsConnectivityAndAccountUpdates() throws Exception {
+        // Before exit: a mobile connection and one logged-in account with uid 101.
+        TrackerHost.network(ConnectivityManager.TYPE_MOBILE);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AccountManager am = AccountManager.get(TrackerHost.app());
+        account(am, "first", "101");
+        broadcast(new Intent("com.letv.android.account.ACTION_LOGIN"));
+        Network network = agnes.getEnv().getNetwork();
+        assertEquals("MOBILE", network.getNetworkType());
+        assertNull(network.getIpAddress());
+        assertEquals("101", agnes.getEnv().getPhone().getUserAccount());
+
+        // After exit a Wi-Fi connection would give WIFI and 192.168.1.23, and the logout with no
+        // accounts would clear the user account, yet all three keep their values.
+        agnes.exit();
+        connectWifi("home-net", new byte[] {(byte) 192, (byte) 168, 1, 23});
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("MOBILE", network.getNetworkType());
+        assertNull(network.getIpAddress());
+        shadowOf(am).removeAllAccounts();
+        broadcast(new Intent("com.letv.android.account.ACTION_LOGOUT"));
+        assertEquals("101", agnes.getEnv().getPhone().getUserAccount());
+    }
 }
